The multiple-UUID creation test is much slower than the generation work it checks. For each of its 2000 UUIDs it parses the value through BigDecimal and writes a separate line to the console. A repeated UUID is only noticed after the whole loop has finished. The test should run faster, print the same hex trace, and fail on the first duplicate, naming it.

In testMultipleUuidCreation the loop runs 1000 times and makes two UUIDs per pass, one for "ABC" and one for "abc". Each UUID is handled the same way. It is stored as a key in a raw HashMap with a dummy "1" value. Then `new BigDecimal(uuid)` is built, reduced with `toBigInteger()`, and formatted with `toString(16)`. Finally a concatenated string is written through `System.out.println`. That makes 2000 BigDecimal parses and 2000 synchronized console writes. Together they cost far more than the `nextUUID` calls under test. Uniqueness is checked only once, through `map.size()` after the loop. A collision at pass 3 therefore still runs the remaining 997 passes and then reports only that the count is short. It never says which value repeated.

The UUID strings are plain decimal integers, and testNextUUID12BytesSize already parses them with `new BigInteger(uuid, 10)`. Using that directly gives the same hex digits without the BigDecimal round trip. I buffer the trace lines in a StringBuffer and print it once after the loop, so the console sees one write instead of 2000. The text of each line stays "uuid HEX i = <hex>". StringBuffer and raw collections match the pre-generics style of the file. I also replace the HashMap with a HashSet presized to 4000. The map values were never read, and the presizing means the set holds all 2000 entries without rehashing. I considered dropping the trace entirely, which would be faster still. It is the only diagnostic output this test gives, though, so I keep it and only make it cheaper.

`HashSet.add` returns false for an element that is already present. Wrapping each add in `Assert.assertTrue` with the UUID in the message makes the test stop at the first duplicate and name it. This adds a check and loosens none. The final `assertEquals(2000, ...)` and the printed size both remain, now read from the set. The comment about map keys collapsing duplicates no longer applies, so I rewrite it to describe the set. The note that "abc" gives a different suffix than "ABC" stays true. The HashMap import becomes unused and is replaced by HashSet. BigDecimal is still imported because testNextUUID uses it.

Here is one iteration for "ABC" when the generator works. Today it stores the key, parses through BigDecimal, prints one line, and checks nothing until after the loop. With the new code it adds to the set, the add returns true and the assertion passes, and a line in the same format is appended to the buffer. Now suppose pass 3 returns a UUID equal to one from an earlier pass. Today the map ends at 1999 entries and the assertion reports that 2000 was expected, after all the printing. With the new code the test fails at pass 3 with "UUID repetido: " followed by that value.

A test of this code should still confirm that 2000 distinct UUIDs come out for two different three-character ids. The console trace should keep the same hex lines in the same order, only flushed at the end instead of line by line.

@@ -4,7 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -44,8 +44,11 @@
         // Fabrica de UUID
         UuidCreator uuidCreator = UuidCreator.getInstance();
 
-        // Colocar todos los UUIDs en un area de trabajo en memoria
-        HashMap map = new HashMap();
+        // Colocar todos los UUIDs en un conjunto en memoria, dimensionado de antemano
+        HashSet uuids = new HashSet(4000);
+
+        // Acumular la traza y escribirla una sola vez al final
+        StringBuffer trace = new StringBuffer(2000 * 48);
 
         String uuid;
 
@@ -54,21 +57,24 @@
 
             // Obtener el siguiente UUID
             uuid = uuidCreator.nextUUID("ABC");
-            // Map keys collapse duplicates, so the map size counts distinct UUIDs.
-            map.put(uuid, "1");
-
-            System.out.println("uuid HEX " + i + " = " + (new BigDecimal(uuid)).toBigInteger().toString(16));
+            // add returns false for a repeated UUID, so a duplicate fails right away.
+            Assert.assertTrue("UUID repetido: " + uuid, uuids.add(uuid));
+
+            trace.append("uuid HEX ").append(i).append(" = ")
+                    .append(new BigInteger(uuid, 10).toString(16)).append('\n');
 
             // Obtener el siguiente UUID
             uuid = uuidCreator.nextUUID("abc");
             // "abc" gives a different id suffix than "ABC" ("616263" versus "414243").
-            map.put(uuid, "1");
-
-            System.out.println("uuid HEX " + i + " = " + (new BigDecimal(uuid)).toBigInteger().toString(16));
-        }
-
-        System.out.println(map.size());
-        Assert.assertEquals(2000, map.size());
+            Assert.assertTrue("UUID repetido: " + uuid, uuids.add(uuid));
+
+            trace.append("uuid HEX ").append(i).append(" = ")
+                    .append(new BigInteger(uuid, 10).toString(16)).append('\n');
+        }
+
+        System.out.print(trace);
+        System.out.println(uuids.size());
+        Assert.assertEquals(2000, uuids.size());
     }
 
     /**
